The products adapter keeps track of which offer is selected, but a host screen cannot read that selection back. It has to remember the last listener callback itself, and it misses the first product, which shows as selected before any tap. A host can also move the selection from code, but the rows do not redraw until the next bind. The adapter should report the selected product and offer a way to select a row from code that redraws at once.

The adapter stores the selection in `selectedPosition`, which starts at 0. A tap in `onItemClick` sets it, calls `notifyDataSetChanged` and passes `dataList.get(position)` to the listener. `setSelectedPosition` only writes the field, and its own comment says the change shows only on the next bind. The recharge screen implements `OnProductSelectedListener` and also calls `setSelectedPosition`. Nothing lets it ask the adapter what is selected now. A screen that needs the chosen product at checkout must keep its own copy from the callback. That copy is empty for the default first row, because no callback fires until the user taps.

I want two small public additions. The first is a read side: `getSelectedPosition` and `getSelectedProduct`. The second is a write side that refreshes: `selectPosition(int, boolean)`. It stores the position, rebinds every row the way a tap does, and calls the listener only when asked. I keep `setSelectedPosition` exactly as it is, because the recharge screen relies on it. Making it refresh or call the listener would change what that call does today, and for the same reason its comment keeps its wording. I add one sentence to that comment pointing to the refreshing variant. `onItemClick` becomes `selectPosition(position, true)`, so a tap and a selection from code go through one path. I prefer that to copying the three lines.

The main edge case is a position that does not point into the data. That happens before a list is set, when `selectedPosition` is still 0 against an empty list. It also happens when `setSelectedPosition` is given a value beyond the current size. `getSelectedProduct` returns null in those cases instead of throwing. `dataList` is probably a list inherited from the base adapter, so I also treat a null list as "nothing selected". `selectPosition` uses the same check before calling the listener, so a call from code with a stale index does not crash. A real tap always carries a valid position, so a tap still reaches the listener exactly as before.

Some examples with three products loaded. A tap on row 2 today rebinds and calls the listener with the third product, and there is no way to read it back. With the new methods the same tap does the same thing, and `getSelectedProduct()` then returns that third product. With no taps at all, `getSelectedProduct()` returns the first product at position 0. With an empty list it returns null. `selectPosition(1, false)` moves the highlight to the second row at once and does not call the listener. `setSelectedPosition(1)` still only sets the field.

A test should cover three things. It should check that the default selection reports the first product once data is set. It should check that a tap and `selectPosition` both update `getSelectedProduct` and `getSelectedPosition`, and that the listener fires only when `notifyListener` is true. It should check that an out-of-range index gives null and no callback. The existing test already casts the list's adapter to `ProductsAdapter`, so these checks fit there.

@@ -30,6 +30,21 @@
 
     public void setListener(OnProductSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product in the selected row, or null when the selected position does not
+     * point into the current data, for example before any products are set.
+     */
+    public ProductsBean getSelectedProduct() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -71,16 +86,25 @@
 
     @Override
     public void onItemClick(int position) {
+        selectPosition(position, true);
+    }
+
+    /**
+     * Moves the selection and rebinds every row at once. The listener is told only when
+     * notifyListener is true and the position points into the current data.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
         selectedPosition = position;
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onProductSelected(dataList.get(position));
+        ProductsBean product = getSelectedProduct();
+        if (notifyListener && listener != null && product != null) {
+            listener.onProductSelected(product);
         }
     }
 
     /**
      * This does not call notifyDataSetChanged or the listener, so the change shows only on the
-     * next bind.
+     * next bind. Use selectPosition to redraw the rows at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
